When a server rejects a request with an explanation in the response body, the failure result carries only the status and the exception text, so the server's reason is lost. Failures should also include that body in their message when there is one, so that rejected requests can be diagnosed.

A failed request ends in the catch branch, which builds the Failure from statusCode and e.toString(). The finally block records the status and then disconnects, and nothing reads the connection's error stream before that. HttpURLConnection keeps the body of a response with status 400 or above on that stream, so a validation message or an error JSON is thrown away. All the caller gets is a number and an exception description that says nothing about why the server refused.

I want to read the body in the finally block, after the status is known and before disconnect, because the connection is out of scope in the catch. The text goes into a variable declared beside statusCode, and the catch appends it to the exception text. Returning a Failure early from the success path would also work, but it would create a second place where failures are built, and it would miss a server that answers with an error while the request is still being sent. Keeping the exception text first means anything that looks at the start of the message still finds it; only code comparing the whole message for an error with a body notices the difference.

Suppose a request gets a 422 with the body {"error":"bad date"}, and the exception prints as java.io.FileNotFoundException: X. Today the message is exactly that text with status 422. Afterwards it is java.io.FileNotFoundException: X: {"error":"bad date"}, still with 422. For a 404 with an empty body, the message remains the plain exception text.

The error stream is null when there is no error response, so a successful request reads nothing extra. Reading the body can itself fail, for example on a timeout; that must neither hide the first exception nor skip disconnect, so the read swallows its own exceptions and yields null. If no response arrives at all, connection.responseCode throws before the read, and the status stays 0 as now. I leave the body uncut, since a shortened JSON text would be harder to use. Tests should pin down an error with a body, one with a blank body, and a refused connection.

@@ -43,6 +43,7 @@
 
     override suspend fun <T> request(url: String, requestBody: String?, method: String, config: RequestConfig, responseReader: suspend (InputStream) -> T): NetworkResult<T> = withContext(Dispatchers.IO) {
         var statusCode = 0
+        var errorBody: String? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -105,10 +106,26 @@
                 // For a 404, this records 404 before the catch builds Failure; if no response
                 // arrived, this call throws and statusCode stays 0.
                 statusCode = connection.responseCode
+                // The error stream has to be read before the connection is closed.
+                errorBody = readErrorBody(connection)
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            NetworkResult.Failure(statusCode, e.toString())
+            val message = errorBody?.let { "$e: $it" } ?: e.toString()
+            NetworkResult.Failure(statusCode, message)
+        }
+    }
+
+    /***
+     * Returns the body the server sent with an error status, or null if there is none, it is
+     * blank, or it cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            if (text.isNullOrBlank()) null else text
+        } catch (e: Exception) {
+            null
         }
     }
 }
